The home feed test repeats the same steps almost word for word. It checks the newest started screen three times, taps a banner image twice and advances the main looper twice. Each copy spells out the full call chain, so the intent is hard to read. If a banner page has no image view, the tap fails with a bare NullPointerException instead of saying what is wrong. The test should read as steps of the scenario, with each check unchanged and a clear failure when a banner image is missing.

The test asserts the class of a started screen three times: the first-run hint, the sale screen and the pre-order screen. Each time it writes the full chain of assertEquals, the class's getName, then started().getComponent().getClassName(). Both banner taps also reach for R.id.bannerImage on some view and call performClick on the result. At the end, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) appears twice around reading the current banner page. These repeats make the scenario harder to follow than the comments describing it. Each copy is also a place where one instance can drift from the others.

I want three small private helpers at the bottom of the class, one per repeated step. The first, assertStarted, takes the expected activity class and compares its name with the newest started component. It stays an instance method because started() belongs to the base class and pops state there, so it is probably not static. The second, tapBanner, takes the view that holds a banner: the row's itemView for the first tap, the page fragment's view for the last. It finds the banner image, asserts it is not null with a message, then clicks it. The third, idleSeconds, advances the main looper. Duration and Looper stay in use inside it, so no imports change.

I could fold the tap and the started-screen check into one helper that takes both the view and the expected class. But the sale tap and the pre-order tap have different setup between them: the pager jump and the fragment lookup. Keeping tap and check as two calls keeps each line in the body matching one of the existing comments. Those comments stay true as written, including the one about reaching page 3's view without waiting for a slide.

No check is dropped. The three class comparisons compare the same strings as before. For SaleActivity, the expected value is still SaleActivity.class.getName() against the component's class name. The banner-stability assertion still compares the page read after five seconds of looper time with the page after five more. The only sharper spot is the banner tap. Today, if findViewById(R.id.bannerImage) returns null on page 3's fragment view, the chained performClick throws a NullPointerException with no hint of which step broke. With the helper, the same case fails as an assertion saying there is no banner image on the page. When the image exists, the behaviour is identical: a click that routes to the sale or pre-order screen.

Order matters for started(), which pops each screen as it is read. assertStarted calls it exactly once per use, just as each inline assertion did, so the hint, sale and pre-order starts are still consumed in the same sequence. The pauseForTapGuard call stays before the first tap, so the tap guard still sees the same timing.

@@ -39,7 +39,7 @@
         chooseStore(2);
         MainActivity main = home();
         // The first start is the first-run hint over the home screen.
-        assertEquals(SugestionHomeActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(SugestionHomeActivity.class);
         RecyclerView list = main.findViewById(R.id.list_all);
         // The first page holds eight rows.
         assertEquals(8, list.getAdapter().getItemCount());
@@ -59,15 +59,15 @@
         pauseForTapGuard();
         // pauseForTapGuard sleeps 1.1 seconds of real time first, so the guard does not drop this
         // tap.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bannerImage).performClick();
-        assertEquals(SaleActivity.class.getName(), started().getComponent().getClassName());
+        tapBanner(list.findViewHolderForAdapterPosition(0).itemView);
+        assertStarted(SaleActivity.class);
         // the last one to the pre-order screen
         ViewPager banners = ((ParentAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0)).bannerPager;
         // Jumping without smooth scrolling, then asking the adapter for page 3's fragment, reaches
         // that page's view without waiting for a slide.
         banners.setCurrentItem(3, false);
-        ((Fragment) banners.getAdapter().instantiateItem(banners, 3)).getView().findViewById(R.id.bannerImage).performClick();
-        assertEquals(PreOrderActivity.class.getName(), started().getComponent().getClassName());
+        tapBanner(((Fragment) banners.getAdapter().instantiateItem(banners, 3)).getView());
+        assertStarted(PreOrderActivity.class);
 
         list.scrollToPosition(7);
         // Showing the last of the eight rows loads the next page, which adds three rows for 11 in
@@ -78,10 +78,27 @@
 
         // leaving home stops the banners' slides
         homeScreen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleSeconds(5);
         int shown = banners.getCurrentItem();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleSeconds(5);
         // Across a further five seconds of looper time the banner page must not change.
         assertEquals(shown, banners.getCurrentItem());
     }
+
+    /** Checks that the newest screen the app started is {@code screen}. */
+    private void assertStarted(Class<?> screen) {
+        assertEquals(screen.getName(), started().getComponent().getClassName());
+    }
+
+    /** Taps the banner image inside {@code page}, failing plainly if the page holds none. */
+    private static void tapBanner(View page) {
+        View image = page.findViewById(R.id.bannerImage);
+        assertNotNull("no banner image on the page", image);
+        image.performClick();
+    }
+
+    /** Runs the main looper forward by the given number of seconds. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
